Registering a share callback and sharing an activity are not safe against each other when they happen on different threads. A share that arrives while one callback is being replaced by another can vanish or fail with an exception, and a share that coincides with a reset can crash because the manager comes back as null. Every share should reach either the earlier or the later callback, and getting the manager should never yield null. Callbacks should also run without holding up registration or other shares, accepting that simultaneous shares may then overlap. Single-threaded behaviour should stay as it is.

The manager has two operations that meet on the same list. shareActivityUrl locks callbacks, checks that it is not empty and then calls each entry while still holding the lock. addCallback tests, clears and adds on that same list without taking any lock. A lock that only one side takes protects nothing here: it keeps two shares apart from each other, but it does not keep a share apart from a registration.

The damage comes from replacement being two steps, clear and then add. Suppose callback A is registered and one thread calls addCallback with B while another calls shareActivityUrl with a live activity and a bean. If the share looks at the list after the clear and before the add, isEmpty is true and the method returns without calling anybody, although at no point did the program mean to have no callback. If the clear lands after the loop has checked that an entry remains but before it has taken A out, the iterator notices the modification and throws ConcurrentModificationException. With the replacement done under the lock, the same share sees a list holding A or a list holding B and delivers to that one.

getInstance has a related gap. It tests the volatile field and then reads it a second time for the return. The initialization code calls reset, which sets the field to null, and the screens chain shareActivityUrl straight onto getInstance. If the field holds an instance at the test and reset runs before the return, the caller is handed null and the chained call throws NullPointerException. Reading the field once into a local closes this: for the same interleaving the caller receives the instance it saw, and the next call builds a fresh one. In the slow path the local is read again inside the class lock, so only one thread creates an instance for an empty field.

The smallest fix for the list would be to wrap the body of addCallback in synchronized and leave delivery alone. I don't want that by itself, because delivery calls foreign code under the lock. A callback probably opens some share interface and may take its time, and any thread registering a callback would then wait for it to finish. If the callback in turn waited on that thread, neither would get any further. So the lock should cover only the list, and shareActivityUrl should copy the entries under it and call them after it is released.

I also considered a CopyOnWriteArrayList. It would remove the iterator exception, but clear followed by add would still leave a moment in which the list is empty, so shares could still be lost. Replacing the list with a single volatile reference would suit the one-callback rule nicely, but other code may reach callbacks directly, and that would have to be checked first. Keeping the list and its own lock is the compatible choice.

The registration rules do not move. A null callback is still ignored, a callback already present by equals is still left in place, and a different one still ends up alone in the list. The isEmpty guards go away because clearing an empty list and looping over an empty copy both do nothing. With no callback registered, a share still ends silently.

Two consequences of delivering outside the lock deserve to be stated. Simultaneous shares from two threads used to run their callbacks one after the other and can now overlap, so I note beside the callback method that it runs on the sharing thread with no lock held. Also, a share that has already copied A may still call A just after B is registered. That is acceptable, since the request began while A was current, and the unlocked registration permits the same today.

The arguments handed to the callback stay in exactly their present order. The bean's activity id goes into the parameter named activityUrl and its url into the one named activityId, which looks odd, but an implementation probably relies on it, and it is a separate question from thread safety.

A test should pin the plain cases first: register A then B, share once, and expect only B to be called, once, with the bean's values. For the locking, a callback that blocks on a latch while a second thread completes addCallback shows that registration no longer depends on delivery; a Thread.holdsLock check on callbacks inside the callback should give false. The races themselves are harder to force, but a loop alternating A and B on one thread while another shares should count exactly one delivery per share, and a loop of reset against getInstance should never see null.

@@ -2,8 +2,8 @@
  * Process-wide holder that relays share requests to a registered callback. getInstance builds the
  * instance lazily with double-checked locking on the volatile field. reset drops the instance, so
  * the next call creates a fresh one with no callbacks. addCallback keeps at most one callback and
- * replaces any earlier one. shareActivityUrl passes the bean's fields to the callback while
- * holding the list's lock.
+ * replaces any earlier one in a single step under the list's lock. shareActivityUrl copies the
+ * list under that lock and passes the bean's fields to the callback after releasing it.
  */
 package com.milanor.moment;
 
@@ -31,26 +31,32 @@
     }
 
     public static MommentManager getInstance() {
-        if (instance == null) {
+        // The field is read once for both the test and the return, so a reset on another thread
+        // cannot turn the result into null.
+        MommentManager current = instance;
+        if (current == null) {
             synchronized (MommentManager.class) {
-                if (instance == null) {
-                    instance = new MommentManager();
+                current = instance;
+                if (current == null) {
+                    current = new MommentManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void addCallback(IActivityShareUrlCallback callback) {
         if (callback == null) return;
 
         // A callback already present by equals is left alone; a different one clears the list
-        // first, so registering B after A leaves only B.
-        if (!callbacks.contains(callback)) {
-            if (!callbacks.isEmpty()) {
+        // first, so registering B after A leaves only B. The lock hides the moment in between,
+        // when the list is empty, from a share on another thread.
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
                 callbacks.clear();
+                callbacks.add(callback);
             }
-            callbacks.add(callback);
         }
     }
 
@@ -62,17 +68,22 @@
             return;
         }
         if (bean == null) return;
+
+        // Only the copy is made under the lock. The callback is foreign code and may be slow or
+        // wait for another thread, so it must not hold up addCallback.
+        List<IActivityShareUrlCallback> targets;
         synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                for (IActivityShareUrlCallback callback : callbacks) {
-                    callback.onActivityShare(activity, bean.getTitle(),bean.getContent(), bean.getActivityId(),
-                            bean.getLogo(),bean.getUrl(),bean.getImgUrl());
-                }
-            }
+            targets = new ArrayList<>(callbacks);
+        }
+        for (IActivityShareUrlCallback callback : targets) {
+            callback.onActivityShare(activity, bean.getTitle(),bean.getContent(), bean.getActivityId(),
+                    bean.getLogo(),bean.getUrl(),bean.getImgUrl());
         }
     }
 
     public interface IActivityShareUrlCallback {
+        // Runs on the thread that called shareActivityUrl, with no lock of the manager held.
+        // Shares from different threads may therefore overlap.
         void onActivityShare(Activity activity, String activityTitle,String activityContent,
                              String activityUrl,Bitmap activityImage,@NotNull String activityId,String activityImgUrl);
     }
